When NextStreamLauncher picks its second focus target, it walks the laid-out entries from the top and takes the first one that resolves to something different from the primary. Near the end of a list, that is often an entry mostly scrolled off the top edge, even though a fully visible neighbour of the primary is available. Focusing it would make the list jump.

The second target should be a fully visible entry where one resolves, then a clipped one, and only then one outside the viewport. Within each group, the entry closest to the primary should win. The choice of the primary target must not change.

The launcher hands two requesters to LoadingFlagCoroutine, primary and secondary. The primary comes from a deliberate choice: when the end-of-list check does not apply, the chain goes through edgeEntry, then the first entry with a non-negative l, then the first entry. The secondary gets no such care. It is the first non-null result in entries order that is not equal to primary, so neither position nor visibility plays any part in it.

The order of the list is the cause of the problem. The search starts at the first element of entries, which is probably the topmost laid-out entry and therefore the one most likely to be cut by the top edge. The primary often sits further down. A perfectly good neighbour of the primary is then considered only after every entry above it has failed to resolve or has resolved to the same requester.

Take a viewport end of 600 and three entries of m = 200: a = 2 at l = -100, a = 3 at l = 100 and a = 4 at l = 300. Suppose the primary entry is a = 4, and all three resolve to different requesters. The present search tries a = 2 first and stops there, although half of that entry is above the viewport. With the new order, a = 3 spans 100 to 300 and is fully visible, so it ranks ahead of a = 2 and becomes the secondary.

A second case has the primary in the middle. The viewport end is again 600, and the entries have m = 200 with a = 5 at l = -150, a = 6 at l = 50, a = 7 at l = 250 and a = 8 at l = 450. If a = 6 is the primary, the present code picks a = 5, of which only 50 units remain on screen. The new order is a = 7, then a = 5, then a = 8: the last two are both clipped, but a = 5 is one index away and a = 8 is two. If a = 7 resolves to null, the result is a = 5, the same as now.

I rank visibility in three steps instead of using a yes-or-no test. An entry is fully visible when its l is at least 0 and its l + m does not pass the viewport end. It is clipped when some part of it still overlaps the viewport, and otherwise it is outside. The middle step matters for an entry taller than the viewport, which can never be fully visible but is still a much better target than one that is laid out beyond the edge. An entry whose l + m is exactly 0 with a negative l counts as outside, because nothing of it shows.

Distance alone would be a simpler rule, but it gives the wrong answer in the second case: a = 5 and a = 7 are both one index from a = 6, and the list order would again favour the clipped one. Visibility therefore has to be compared first, with distance deciding within a rank. When both are equal, the sort is stable, so the earlier entry in the list wins. That keeps the top-down preference the present search has, but only as a tie-break.

The primary entry itself should not be a candidate. Today it is resolved a second time if the search reaches it, and is dropped only because its result is null or equals primary. Filtering it out by identity avoids that repeated call and makes the search really about the other entries. The comparison against primary still has to stay, because two different entries may resolve to the same requester, and passing that requester twice would give the coroutine no real alternative.

The empty and null cases keep their present outcome. The selection chain ends in entries.firstOrNull(), so a null primary entry means that there are no entries, and the candidate list is then empty and secondary is null. If there is a primary entry but its requester is null, the search returns the first non-null requester in the new order. Candidates are still resolved one at a time through a sequence, so the search stops at the first match, and only the ordering is computed for the whole list.

EpisodeUtils.focusRequesterFor is called twice with the same long argument list, which differs only in the index. Since I am rewriting the search anyway, I move that call into one private function that takes the entry, so that the primary and the candidates cannot drift apart in what they pass. Its return type is inferred, so the values that reach LoadingFlagCoroutine keep their type. I also read snapshot.m into one local, which the end-of-list check and the visibility ranking share, so both measure against the same edge of the same snapshot.

Nothing changes for the code that creates the launcher. MetaDetailsContent constructs a NextStreamLauncher as its scrollHandler, and that call stays valid because no parameter changes. What it will notice is a different second target in layouts like the two above. I expect the coroutine to use the secondary only when the primary cannot take focus, but that still has to be checked in LoadingFlagCoroutine. The header comment describes the secondary as the first other entry with a different result, so it has to be reworded as well.

Tests should pin down the two layouts above, with a = 3 and a = 7 as the expected secondaries. They should also cover a fully visible candidate that resolves to null, which must fall through to the nearest clipped entry, and one that resolves to the same requester as the primary, which must be skipped. A tie between two fully visible neighbours should give the earlier one. An empty snapshot should still launch with null for both targets, provided that the resolver returns null for a null index.

@@ -1,8 +1,9 @@
 /*
  * Chooses entries from one queue snapshot and launches LoadingFlagCoroutine with what they resolve
  * to. Each invoke reads queue.h() once and resolves a primary entry through
- * EpisodeUtils.focusRequesterFor with the fixed constructor arguments. It then finds the first
- * other entry giving a different non-null result, and invoke does not wait for the launched
+ * EpisodeUtils.focusRequesterFor with the fixed constructor arguments. It then looks for a
+ * different non-null result among the other entries, trying the most visible ones first and, among
+ * equally visible ones, the nearest to the primary entry. invoke does not wait for the launched
  * coroutine.
  */
 package app.ui.detail
@@ -12,6 +13,7 @@
 import app.lazylayout.t_2
 import g1.i1_2
 import g1.p1_2
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -42,13 +44,14 @@
         @Suppress("UNCHECKED_CAST")
         val entries = snapshot.k as List<t_2>
         val firstVisibleIndex = snapshot.n
+        val viewportEnd = snapshot.m
 
         // True when the last item of the list is laid out and fully inside the viewport
         val windowStart = firstVisibleIndex - 1
         // Example: n = 5 gives windowStart 4, and an entry with a = 4, l = 300 and m = 200 passes
         // against snapshot m = 600, since 500 <= 600. With n = 0 the flag is false.
         val prependsFromOlderQueue = windowStart >= 0 &&
-            (entries.lastOrNull { it.a == windowStart }?.let { it.l + it.m <= snapshot.m } ?: false)
+            (entries.lastOrNull { it.a == windowStart }?.let { it.l + it.m <= viewportEnd } ?: false)
 
         // With a negative seed, the first entry is used while at least half of it is still visible
         val edgeEntry = if (seedIndex < 0) {
@@ -69,26 +72,23 @@
             edgeEntry ?: entries.firstOrNull { it.l >= 0 } ?: entries.firstOrNull()
         }
 
-        val primary = EpisodeUtils.focusRequesterFor(
-            sourceA, sourceB, sourceC, sourceD, sourceE, sourceF,
-            sourceG, sourceH, sourceI, candidates, sourceJ,
-            allowFallback, sourceK, sourceL, sourceM,
-            settings,
-            primaryEntry?.a,
-        )
+        val primary = requesterFor(primaryEntry)
 
-        // First requester of a laid-out entry that differs from the primary one
-        val secondary = entries
+        // 0 when the entry is fully inside the viewport, 1 when it is clipped, 2 when it is outside
+        fun visibilityRank(entry: t_2): Int {
+            val entryEnd = entry.l + entry.m
+            return when {
+                entry.l >= 0 && entryEnd <= viewportEnd -> 0
+                entryEnd > 0 && entry.l < viewportEnd -> 1
+                else -> 2
+            }
+        }
+
+        // First requester that differs from the primary one, starting with the candidates that
+        // need the least scrolling
+        val secondary = secondaryCandidates(entries, primaryEntry, ::visibilityRank)
             .asSequence()
-            .mapNotNull { entry ->
-                EpisodeUtils.focusRequesterFor(
-                    sourceA, sourceB, sourceC, sourceD, sourceE, sourceF,
-                    sourceG, sourceH, sourceI, candidates, sourceJ,
-                    allowFallback, sourceK, sourceL, sourceM,
-                    settings,
-                    entry.a,
-                )
-            }
+            .mapNotNull { entry -> requesterFor(entry) }
             .firstOrNull { it != primary }
 
         scope.launch(block = LoadingFlagCoroutine(
@@ -100,4 +100,25 @@
             null,
         ))
     }
+
+    // All entries but the primary one, by visibility rank and then by index distance to it.
+    // Entries equal in both keep their list order; without a primary entry the result is empty.
+    private fun secondaryCandidates(
+        entries: List<t_2>,
+        primaryEntry: t_2?,
+        visibilityRank: (t_2) -> Int,
+    ): List<t_2> {
+        val anchor = primaryEntry?.a ?: return emptyList()
+        return entries
+            .filter { it !== primaryEntry }
+            .sortedWith(compareBy<t_2>({ visibilityRank(it) }, { abs(it.a - anchor) }))
+    }
+
+    private fun requesterFor(entry: t_2?) = EpisodeUtils.focusRequesterFor(
+        sourceA, sourceB, sourceC, sourceD, sourceE, sourceF,
+        sourceG, sourceH, sourceI, candidates, sourceJ,
+        allowFallback, sourceK, sourceL, sourceM,
+        settings,
+        entry?.a,
+    )
 }
